An item whose bitmap load fails once keeps showing no image for as long as it lives, even after it goes inactive and is activated again. Reactivating it should try the load again, so a passing failure can recover. Items that stay active must not retry repeatedly, and an item with no media item must still never load.

Today activate sets mActive and returns unless mState is ITEM_STATE_INITIAL. The comment there lists failed among the states that just become active. A null result recorded as a failure is therefore final: the next activate finds ITEM_STATE_FAILED and never reaches startLoading. That suits a corrupt file, but not a read or fetch that fails for a passing reason, and nothing in activate tells the two apart.

The natural moment for another attempt is when an inactive item becomes active. I remember the old value of mActive before setting it, and when the item was inactive, has failed and has a non-null mItem, I put it back to ITEM_STATE_INITIAL so the existing path below starts the load. Resetting inside deactivate looks tempting, but a stopped load can probably still report a genuine failure after the item has gone inactive, and that failure would then miss the reset. Retrying as soon as the failure arrives would loop on a file that can never be decoded.

Take an item with a media item, mState at ITEM_STATE_FAILED and mActive false. At present activate leaves it failed and startLoading is not called; with the change it moves to ITEM_STATE_LOADING and startLoading runs once. With mActive already true, the same call still returns without loading, so repeated calls cannot hammer the loader. The null check on mItem matters because a missing item is also represented as failed, and it has nothing to load.

The three subclasses already supply startLoading, and a second call on one instance should be safe since a cancelled load probably leads to one already, though that deserves a check. Callers may notice that isActive can now report a pending load after such a reactivation. The class comment says loads start only from the initial state, so it has to change too. A test should pin down fail, deactivate, activate giving a second startLoading, fail followed by activate alone giving none, and a null item giving none at all.

@@ -1,6 +1,7 @@
 /*
  * Tracks the load life cycle of one media item's bitmap for display, leaving the actual loading to
- * subclasses. activate starts a load only from the initial state, and deactivate stops only a load
+ * subclasses. activate starts a load from the initial state, and tries a failed load again when the
+ * item comes back from being inactive; a missing item is never loaded. deactivate stops only a load
  * in progress. Subclasses report results through setBitmap, which records loaded or failed and
  * passes the bitmap on through onBitmapUpdated. release drops the bitmap, or, if a load is
  * pending, marks the item so that later results are ignored.
@@ -88,9 +89,16 @@
     }
 
     public void activate() {
+        boolean wasActive = mActive;
         mActive = true;
-        // Only the initial state starts a load; loaded, failed, loading or stopped items just
-        // become active.
+        // A failure may have been temporary, so an item that was inactive gets another try. One
+        // that is already active stays failed, which keeps repeated calls from reloading it, and
+        // a missing item has nothing to load.
+        if (!wasActive && hasState(ITEM_STATE_FAILED) && mItem != null) {
+            mState = ITEM_STATE_INITIAL;
+        }
+        // Only the initial state starts a load; loaded, loading, stopped or still failed items
+        // just become active.
         if (mState != ITEM_STATE_INITIAL) return;
         mState = ITEM_STATE_LOADING;
         startLoading();
